Several tiles on the floating ambient panel change a setting without telling the user what happened. The lamp and music-sync switches already confirm themselves with a short toast. Toggling the overlay, stepping its opacity and flipping the lamp mode are silent.

The overlay tile also does nothing visible when turning it on fails for lack of overlay permission. An opacity change is invisible when no overlay is open. A failed mode write looks the same as a successful one.

Every state-changing tile should give the same kind of short confirmation, naming the new value or saying why nothing changed.

Today the listener sends each click to a branch chosen by the id fixed at construction. Cases 5 and 6 end with a Toast that names the new state, for example "氛围灯已开启" or "音乐流光已关闭，氛围灯已熄灭". Case 1, case 4 and the default branch all write a preference and call refreshStates, and then they return quietly. On a floating panel the tile that changed may be small or partly covered, so the only feedback is whatever refreshStates redraws. I want every state-changing branch to confirm itself in the same way the lamp and music branches already do.

Case 1 has a specific gap. When the overlay is off, it calls ctx.ensureOverlayPermission() before enabling. If that returns false, the branch returns at once: no setting changes, no refresh and no message. From the user's side, tapping the tile did nothing. I want that path to say that overlay permission is needed first and that tapping again after granting it will turn the overlay on. The message has to be phrased so it still makes sense if ensureOverlayPermission has itself opened a settings screen, which it probably does. On the normal path the branch should say "悬浮窗已开启" or "悬浮窗已关闭", chosen from want, the value that was just passed to IxriViaManager.setEnabled.

Case 4 steps opacity through 40, 60, 80 and 100 by ranges and clamps the result to 25..100, which never changes it. It then writes "opacity" and applies the alpha to every view in IxriViaManager.overlayViews under the class monitor. For a stored 55 the result is 60, and open overlays become 0.6f. The awkward case is when overlayViews is empty. The value is saved, but nothing on screen changes, and the user cannot tell whether the tap registered. I count the views inside the same synchronized loop. After refreshStates the branch shows "悬浮窗透明度 60%" when at least one view was updated. When none were, it shows the same text followed by "，下次打开悬浮窗时生效". Counting inside the existing loop keeps the count consistent with the views that actually received the alpha, without reading the map a second time outside the lock. The comment above the loop has to mention the count.

The default branch is the mode flip, used for the follow-dark tile, which is built with id 7. It reads "mode", and only a stored 1 counts as 1. It flips with XOR, writes the result, and clears the manual-on and user-off markers inside a try that swallows any Throwable. When it goes from mode 0 to mode 1 and music sync is off, it switches sync on as well. Two things are invisible today. A failure inside that try looks exactly like success. The automatic switch-on of music sync is a side effect the user never asked for and is never told about. I set a saved flag right after the putInt line, so the flag means the mode value itself was written even if one of the marker calls throws afterwards. I set a second flag where AmbientSync.setEnabled(ctx7, true) is called. The toast then picks one of three texts: a failure message when saved is false, "氛围灯已切到模式 1，音乐流光已一并开启" when sync was turned on, and otherwise "氛围灯已切到模式 " followed by next2.

Consider two concrete runs of the default branch. With "mode" stored as 0 and sync off, the present code writes 1, enables sync, refreshes and says nothing. The new code does the same work and then shows the sync message. With "mode" stored as 1, the present code writes 0 and says nothing. The new code writes 0 and shows "氛围灯已切到模式 0". A stored 7 behaves like 0, as the existing comment promises, so it ends in mode 1 with the same messages as the first run.

The failure message wins over the sync message by design. The sync branch still runs exactly as before, even when the mode write failed, because I do not want to change which settings end up on. refreshStates already redraws the music tile, so the user can still see that side effect. The toast's job in that case is to say that the mode did not change. The first try, which only reads "mode", keeps swallowing errors as before, because a failed read there already falls back to 0 and is not a failure of the tap.

I also considered giving each branch its own Toast.makeText call, as cases 5 and 6 do now. With five branches plus the permission path, that becomes six nearly identical calls that all pass Toast.LENGTH_SHORT. A small private static helper at the end of the class, taking the activity and the text, keeps the branches short and guarantees the same duration everywhere. I route cases 5 and 6 through it too, keeping their texts character for character, so the whole panel gives feedback in one way. Their behaviour does not change: same texts, same duration, still shown right after refreshStates.

Another option was to let refreshStates or FloatAmbientActivity show the messages. But refreshStates is called after every change and does not know which tile was tapped or why, for example whether sync was turned on automatically or whether no overlay was open. Only the listener has that information at the moment of the click, so the messages belong here.

Cases 0, 2 and 3 stay silent. Case 0 finishes the activity, so a toast there would be noise. Cases 2 and 3 hand off to FloatAmbientActivity.toggleFloat, and I do not know their outcome from here. That method probably gives its own feedback or shows its result on screen, but that still has to be checked. Guessing a message for them could contradict what toggleFloat actually does.

Callers still build the listener with the same constructor and the same ids 0 through 7, and id and floatAmbientActivity stay public and final. The only difference a caller or user notices is the new toasts on case 1 and its permission path, on case 4 and on the default branch. No stored key, value or order of writes changes. "enabled", "opacity" and "mode" are written exactly as today, and the new lines only read flags that the branches set themselves.

The header comment describes each branch and says they end with refreshStates. I extend it to say that state-changing branches also show a short toast and that a missing overlay permission is reported rather than ignored, so it stays accurate.

A test should cover the toast texts for each branch. For case 4 it should check both the empty and non-empty overlayViews cases: stored 55 gives "悬浮窗透明度 60%", with the suffix added when no views are open, and stored 90 gives 40. For the default branch it should check mode 0 with sync off, mode 0 with sync already on (plain "氛围灯已切到模式 1"), and mode 1. It should also check that cases 5 and 6 still produce exactly their previous strings. Finally, when ensureOverlayPermission returns false, "enabled" must stay untouched and only the permission message should appear.

@@ -3,7 +3,9 @@
  * activity, 1 flips the overlay enable flag, 2 and 3 call toggleFloat with 0 and 1, 4 steps
  * overlay opacity, 5 flips the ambient lamp and 6 flips music sync. Any other id flips the lamp
  * mode between 0 and 1. Each branch that changes state then calls refreshStates, so the panel
- * shows the values just written.
+ * shows the values just written, and shows a short toast naming the new value, the same way the
+ * lamp and music switches always have. Turning the overlay on without overlay permission says so
+ * instead of returning silently, and a failed mode write is reported rather than hidden.
  */
 package app.launcher;
 
@@ -44,9 +46,13 @@
                 boolean cur = prefs.getBoolean("enabled", true);
                 boolean want = !cur;
                 // 开启前先确认悬浮窗权限，没有就不改开关
-                if (!cur && !ctx.ensureOverlayPermission()) return;
+                if (!cur && !ctx.ensureOverlayPermission()) {
+                    showHint(ctx, "需要先授予悬浮窗权限，授权后再点一次即可开启");
+                    return;
+                }
                 IxriViaManager.setEnabled(ctx, want);
                 ctx.refreshStates();
+                showHint(ctx, want ? "悬浮窗已开启" : "悬浮窗已关闭");
                 return;
             case 2:
                 FloatAmbientActivity.toggleFloat(this.floatAmbientActivity, 0);
@@ -65,13 +71,18 @@
                 int clamped = Math.max(25, Math.min(100, next));
                 IxriViaManager.getPrefs(ctx2).edit().putInt("opacity", clamped).apply();
                 // Applies the new alpha to each open overlay view under the IxriViaManager class
-                // monitor, so the change shows without reopening them; 80 becomes 0.8f.
+                // monitor, so the change shows without reopening them; 80 becomes 0.8f. The count
+                // of updated views tells the toast whether the change is visible right now.
+                int shown = 0;
                 synchronized (IxriViaManager.class) {
                     for (View iv : IxriViaManager.overlayViews.values()) {
                         iv.setAlpha(clamped / 100.0f);
+                        shown++;
                     }
                 }
                 this.floatAmbientActivity.refreshStates();
+                showHint(ctx2, shown > 0 ? "悬浮窗透明度 " + clamped + "%"
+                        : "悬浮窗透明度 " + clamped + "%，下次打开悬浮窗时生效");
                 return;
             case 5:
                 // 氛围灯开关
@@ -79,8 +90,8 @@
                 boolean on = AmbientLamp.isAmbientOn(ctx5);
                 AmbientLamp.applyUserSwitch(ctx5, !on);
                 ctx5.refreshStates();
-                Toast.makeText(ctx5, !on ? "氛围灯已开启"
-                        : "氛围灯已关闭，切深色模式也不会再亮", Toast.LENGTH_SHORT).show();
+                showHint(ctx5, !on ? "氛围灯已开启"
+                        : "氛围灯已关闭，切深色模式也不会再亮");
                 return;
             case 6:
                 // 音乐流光总开关
@@ -89,7 +100,7 @@
                 boolean turningOn = !syncOn;
                 AmbientSync.setEnabled(ctx6, turningOn);
                 ctx6.refreshStates();
-                Toast.makeText(ctx6, turningOn ? "音乐流光已开启" : "音乐流光已关闭，氛围灯已熄灭", Toast.LENGTH_SHORT).show();
+                showHint(ctx6, turningOn ? "音乐流光已开启" : "音乐流光已关闭，氛围灯已熄灭");
                 return;
             default:
                 FloatAmbientActivity ctx7 = this.floatAmbientActivity;
@@ -104,8 +115,11 @@
                 }
                 // XOR with 1 turns 0 into 1 and 1 into 0.
                 int next2 = colorOn ^ 1;
+                // Set once the mode itself is written, even if clearing the markers fails after.
+                boolean saved = false;
                 try {
                     AmbientLamp.getPrefs(ctx7).edit().putInt("mode", next2 == 1 ? 1 : 0).apply();
+                    saved = true;
                     // 切模式时把手动开灯和用户关灯两个标记都清掉
                     AmbientLamp.saveManualOn(ctx7, false);
                     AmbientLamp.saveUserOff(ctx7, false);
@@ -113,10 +127,27 @@
                     // ignore
                 }
                 // 从模式 0 切到模式 1 时，音乐流光没开就一起打开
+                boolean syncTurnedOn = false;
                 if (colorOn == 0 && !AmbientSync.isEnabled(ctx7)) {
                     AmbientSync.setEnabled(ctx7, true);
+                    syncTurnedOn = true;
                 }
                 ctx7.refreshStates();
+                if (!saved) {
+                    showHint(ctx7, "模式切换失败，请重试");
+                } else if (syncTurnedOn) {
+                    showHint(ctx7, "氛围灯已切到模式 1，音乐流光已一并开启");
+                } else {
+                    showHint(ctx7, "氛围灯已切到模式 " + next2);
+                }
         }
     }
+
+    /**
+     * Shows the short confirmation every state-changing branch ends with, so all tiles on the
+     * panel give feedback with the same duration.
+     */
+    private static void showHint(FloatAmbientActivity ctx, String text) {
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+    }
 }
